AliAuthResult fills its fields from any segment of result that merely begins with a known key. A segment such as auth_code_type=1 therefore overwrites authCode with a wrong value, and a bare auth_code without "=" makes the constructor throw. Only a segment whose key is exactly the expected one should set a field. Segments without "=" should be ignored, so that callers can trust the parsed values.

The init block splits result on "&" and tests each segment with startsWith against the bare key, such as "auth_code". The value, however, is taken by getValue, which drops the length of the header "auth_code=", including the "=". So the test and the extraction disagree: the test accepts segments that do not begin with the full header, while getValue relies on that header being there. Its own comment states this expectation, but nothing in the branches enforces it.

Two kinds of input go wrong. With auth_code=abc&auth_code_type=1, the first segment sets authCode to abc. The second segment also passes the auth_code test, loses its first 10 characters and overwrites authCode with type=1. With a bare auth_code, the segment has 9 characters and getValue asks for a substring starting at 10, so a StringIndexOutOfBoundsException escapes from the constructor. AliAuth builds this object directly from a result map, so the exception probably surfaces in the middle of the authorisation flow.

The smallest remedy would be to put the "=" into each startsWith test. That would work, but every key would then be written twice per branch with the same suffix, and the two literals could drift apart again. I prefer to split each segment once at its first "=" and compare the whole key in a when. The key then appears in one place per field, and getValue has no remaining purpose, so a private helper that returns the key and value, or null when there is no "=", takes its place. Splitting at the first "=" matters because a value may contain that character: auth_code=a=b must still give a=b, as it does now.

For the inputs above, auth_code=abc&auth_code_type=1 will leave authCode at abc, because auth_code_type matches no branch. A bare auth_code will be skipped and authCode will stay null. Well-formed segments keep their results: auth_code="abc" still goes through removeBrackets with the same flag, auth_code= still gives an empty string, and a key that appears twice still keeps its last value. A bare result_code after result_code=200 will not disturb the 200. The comment at the top of the file says that fields are filled by key prefix, which becomes false, so it has to speak of the exact key instead.

Tests should pin down the longer key both before and after the real one, since today the damage depends on the order. They should also cover a bare key for each of the three fields, an empty value, a value containing "=", and a quoted value with removeBrackets both true and false. All of these can pass a map that holds resultStatus, result and memo. The callers need no change, because the constructor and the public properties keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Wraps the map returned by the Alipay auth SDK. resultStatus, result and memo are read from the
  * map by property name through Kotlin map delegation. The init block then splits result on "&" and
- * fills the three private-set fields by key prefix, with surrounding quotes optionally stripped.
+ * fills the three private-set fields by exact key, with surrounding quotes optionally stripped.
  * For example, auth_code="abc"&result_code="ok" yields authCode abc.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.alipay
@@ -36,12 +36,14 @@
         // dropLastWhile removes empty segments left by a trailing "&". A matching key that appears
         // twice keeps its last value.
         result?.split("&")?.dropLastWhile { it.isEmpty() }?.forEach {
-            if (it.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", it), removeBrackets)
-            } else if (it.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", it), removeBrackets)
-            } else if (it.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", it), removeBrackets)
+            // A segment without "=" carries no value and is skipped. The whole key has to match, so
+            // a longer key that only begins with a known one sets nothing.
+            val (key, rawValue) = splitSegment(it) ?: return@forEach
+            val value = removeBrackets(rawValue, removeBrackets)
+            when (key) {
+                "alipay_open_id" -> alipayOpenId = value
+                "auth_code" -> authCode = value
+                "result_code" -> resultCode = value
             }
         }
     }
@@ -74,10 +76,14 @@
     }
 
     /**
-     * Drops header.length characters, so data is expected to begin with the full header, including
-     * its "=".
+     * Splits a segment at its first "=" into key and value, so the value may itself contain "=".
+     * Returns null when the segment has no "=".
      */
-    private fun getValue(header: String, data: String): String {
-        return data.substring(header.length, data.length)
+    private fun splitSegment(segment: String): Pair<String, String>? {
+        val separator = segment.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        return Pair(segment.substring(0, separator), segment.substring(separator + 1))
     }
 }
